The on-stage call tests spell out the same protocol messages and checks over and over. The teacher's addStream JSON is copied in two places and differs only in the screen stream. The authorizeStream JSON is copied with only the streamType changed. The "call ended" pair of checks, the beacon awaits and the dialog button clicks are repeated across most tests. A change to the teacher's message format or to what counts as an ended call has to be made in several places at once. The tests should say each of these once, with every check they make today kept as it is.

Most tests in this class walk the same path: the teacher joins and announces its streams, asks student 1001 on stage, the student answers the dialog, and then the call ends one way or another. Each step is written out in full wherever it is used. I want the shared steps named once, so each test reads as the scenario it checks and not as protocol plumbing.

The clearest duplicate is the teacher's addStream message. invite() sends it with screenStreamUrl "_c1_t1_2", and endedScreenShareShowsTheTeacherOnTheScreenView sends it again with screenStreamUrl "". Everything else in those three concatenated string lines is identical: roomId c1, actorId t1, both stream urls _c1_t1_1, streamType "3" and playMode "2". I will send this message from one helper that takes the screen stream and splices it into the same literal. For "_c1_t1_2" the helper produces ,"screenStreamUrl":"_c1_t1_2", exactly as invite() writes it now. For "" it produces ,"screenStreamUrl":"", exactly as the screen-share test writes it. The teacher receives the same bytes as before.

authorizeStream is copied the same way. invite() sends it with "streamType":3 to ask the student on stage. teacherHangingUpEndsTheCall sends it with "streamType":0 to end the call. The number is unquoted in both, so a helper taking an int and concatenating it reproduces the same text. For 0 that is {"api":"authorizeStream","actorId":"1001","streamType":0,"version":"1.0"}. The comment in teacherHangingUpEndsTheCall explains the 0-versus-3 distinction. It stays true and now sits right above a call whose argument shows that distinction.

The beacon checks are the third repetition. Five places write assertNotNull(server.getJournal().await(Journal.BEACON, 20000, ...)) with different key/value pairs. One more, in upstreamMediaReportNamesTheStudentsStream, stores the entry, asserts it is not null and then reads streamid from it. A helper that forwards its key/value strings to await, asserts the result is not null and returns it covers all six. The media-report test keeps its streamid assertion on the returned entry. The 20000 timeout moves into the helper unchanged. The existing calls pass two or four strings after the timeout, so await probably takes them as varargs and accepts the forwarded array as it is. I still have to confirm that against the journal stub when compiling.

Next is the end of a call. hangingUpTellsTheTeacherTheStreamStops, teacherHangingUpEndsTheCall and losingTheNetworkHangsUp each check two things. The teacher gets removeStream whose streamUrl is STUDENT_STREAM, and fl_local_video_area is GONE after it, with a plain assertEquals. Together these define an ended call, and the class comment says so. They belong in one helper. The two hang-up tests then add the end_lianmaiStu beacon through the beacon helper. The network test adds its toast check.

I am deliberately not moving the end_lianmaiStu beacon into the ended-call helper. losingTheNetworkHangsUp never awaits that beacon today. Pulling it in would add a new expectation to that path, which might not hold, and that is not what this work is for.

I am also leaving the end of teacherHeartbeatIsAnsweredAndItsSilenceEndsTheCall alone. After removeStream it waits for GONE with idleUntil instead of asserting it at once, probably because the view hides a little after the message goes out on that path. Routing it through the helper would turn a wait into an immediate assertion and could fail. Giving the helper a wait for everyone would loosen the other three tests. Neither is acceptable, so that one test keeps its own two lines.

In losingTheNetworkHangsUp the toast assertion currently sits between the removeStream check and the GONE check. With the helper, both call-end checks come first and the toast check follows. teacherGets is what idles the looper. view(...).getVisibility() probably only looks the view up and runs nothing, so the latest toast after the helper is the same one the test sees today. The comment about the toast still describes the line under it.

The dialog buttons are the last repetition. dialog.getView().findViewById(R.id.text_view_dialog_ok).performClick() appears in the accept test and the denied-permission test. The same chain on invite() appears in acceptingWhileTheStartupPermissionRequestIsOpenStartsNoCall and in onStage(). The cancel button is clicked the same way in rejectingTellsTheTeacher. The file already has a static text(dialog, id) helper that reads a dialog view by id. A sibling click(dialog, id) next to it fits that style and replaces all five chains. Where the dialog comes straight from invite(), the call becomes click(invite(), R.id.text_view_dialog_ok), so invite() still runs exactly once at the same point.

I considered also folding the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls into a helper. Those calls carry different durations, and each sits beside a comment explaining why that much looper time is needed. A wrapper would hide nothing and save little. The protocol messages, ended-call checks, beacons and clicks are where the real copying is, so I keep the change to those.

The new helpers go together after text(), so dialog(), text() and click() sit side by side with the message and assertion helpers. Each helper that sends or awaits declares throws Exception, as the surrounding private helpers such as invite() and teacherGets do. That way whatever teacherSends, teacherGets or the journal's await throw passes through unchanged. No import changes. Journal, View, JSONObject, TextView and PopOkCancelFragmentDialog are all already imported.

Edge cases are mostly about keeping the texts exact. The screen stream helper must keep the comma and quotes around the spliced value, or the "" case would emit malformed JSON. The authorize helper must not quote the number, because the teacher sends it as a JSON number and the app probably parses it as one. The beacon helper must keep passing the pairs in order, since the journal matches keys to the values that follow them.

Every assertion that exists today still runs with the same expected values and in the same test. Only the toast and GONE checks in the network test swap places, as explained above. No check is dropped or loosened. The heartbeat test keeps its wait, and the dialog-visible wait in invite() is untouched. If the class later gains a test for another way the call ends, the ended-call helper is what it should use. A future change to the teacher's addStream or authorizeStream format now means changing one string in one place.

@@ -80,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.disAgree) + "(9s)", text(dialog, R.id.text_view_dialog_cancel));
 
-        dialog.getView().findViewById(R.id.text_view_dialog_ok).performClick();
+        click(dialog, R.id.text_view_dialog_ok);
         // Accepting opens a new permission request with request code 1001; granting both lets the
         // call proceed.
         assertEquals(1001, userAnswers(CALL_PERMISSIONS));
@@ -105,9 +105,8 @@
         // Hanging up sends removeStream for the student's stream, hides the local preview and
         // posts the end_lianmaiStu beacon.
         view(R.id.img_hang_up).performClick();
-        assertEquals(STUDENT_STREAM, teacherGets("removeStream").getString("streamUrl"));
-        assertEquals(View.GONE, view(R.id.fl_local_video_area).getVisibility());
-        assertNotNull(server.getJournal().await(Journal.BEACON, 20000, "subopt", "end_lianmaiStu"));
+        assertCallEnded();
+        beacon("subopt", "end_lianmaiStu");
     }
 
     @Test
@@ -115,10 +114,9 @@
         onStage();
         // authorizeStream with streamType 0 from the teacher ends the call; invite() sends the
         // same api with streamType 3 to start it.
-        teacherSends("stream", "{\"api\":\"authorizeStream\",\"actorId\":\"1001\",\"streamType\":0,\"version\":\"1.0\"}");
-        assertEquals(STUDENT_STREAM, teacherGets("removeStream").getString("streamUrl"));
-        assertEquals(View.GONE, view(R.id.fl_local_video_area).getVisibility());
-        assertNotNull(server.getJournal().await(Journal.BEACON, 20000, "subopt", "end_lianmaiStu"));
+        teacherAuthorizes(0);
+        assertCallEnded();
+        beacon("subopt", "end_lianmaiStu");
     }
 
     /** The teacher ends the screen share during the call: the screen view plays the teacher's stream instead. */
@@ -133,9 +131,7 @@
         // Shutting down that kit ends the screen stream, and the new addStream gives an empty
         // screenStreamUrl.
         screenKit.unInit();
-        teacherSends("stream", "{\"api\":\"addStream\",\"roomId\":\"c1\",\"actorId\":\"t1\",\"actorType\":\"teacher\","
-                + "\"streamUrl\":\"_c1_t1_1\",\"teacherStreamUrl\":\"_c1_t1_1\",\"screenStreamUrl\":\"\","
-                + "\"streamType\":\"3\",\"playMode\":\"2\"}");
+        teacherStreams("");
         ZegoAVKit kit = ZegoApiManager.getInstance().getZegoAVKit();
         // Waits until activating video on the first remote view of the app's own kit returns 0.
         idleUntil(() -> kit.activateVideoPlayStream(ZegoAVKitCommon.ZegoRemoteViewIndex.First.ordinal(), true) == 0);
@@ -145,11 +141,11 @@
     public void rejectingTellsTheTeacher() throws Exception {
         PopOkCancelFragmentDialog dialog = invite();
         // Cancel sends rejectTalk with the student's id and name, and a refuse beacon.
-        dialog.getView().findViewById(R.id.text_view_dialog_cancel).performClick();
+        click(dialog, R.id.text_view_dialog_cancel);
         JSONObject reject = teacherGets("rejectTalk");
         assertEquals(USER, reject.getString("actorId"));
         assertEquals("Ann", reject.getString("actorName"));
-        assertNotNull(server.getJournal().await(Journal.BEACON, 20000, "subopt", "stu_answer", "btn_name", "refuse"));
+        beacon("subopt", "stu_answer", "btn_name", "refuse");
     }
 
     @Test
@@ -159,7 +155,7 @@
         // auto_refuse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(dialog.isVisible());
-        assertNotNull(server.getJournal().await(Journal.BEACON, 20000, "subopt", "stu_answer", "btn_name", "auto_refuse"));
+        beacon("subopt", "stu_answer", "btn_name", "auto_refuse");
         assertEquals(View.GONE, view(R.id.fl_local_video_area).getVisibility());
     }
 
@@ -192,10 +188,9 @@
         // see the network gone.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(STUDENT_STREAM, teacherGets("removeStream").getString("streamUrl"));
+        assertCallEnded();
         // The loss is shown as a toast, besides the removeStream to the teacher.
         assertEquals(activity.getString(R.string.fc_net_disconnect_hint_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.fl_local_video_area).getVisibility());
     }
 
     @Test
@@ -203,7 +198,7 @@
         // The startup request is answered with nothing granted.
         userAnswers();
         PopOkCancelFragmentDialog dialog = invite();
-        dialog.getView().findViewById(R.id.text_view_dialog_ok).performClick();
+        click(dialog, R.id.text_view_dialog_ok);
         // The accept's request, code 1001, is also answered with nothing granted, so the call is
         // refused.
         assertEquals(1001, userAnswers());
@@ -213,7 +208,7 @@
     @Test
     public void acceptingWhileTheStartupPermissionRequestIsOpenStartsNoCall() throws Exception {
         // The startup permission request is still unanswered when OK is clicked.
-        invite().getView().findViewById(R.id.text_view_dialog_ok).performClick();
+        click(invite(), R.id.text_view_dialog_ok);
         assertNoCall();
     }
 
@@ -227,8 +222,7 @@
             onStage();
             // two 30 s report turns: a channel report and a media report
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            Journal.Entry up = server.getJournal().await(Journal.BEACON, 20000, "type", "mediaupqos");
-            assertNotNull(up);
+            Journal.Entry up = beacon("type", "mediaupqos");
             assertEquals(STUDENT_STREAM, up.get("streamid"));
         } finally {
             teacherKit.unInit();
@@ -289,12 +283,10 @@
         // The listener is added before the invite, so acks sent later in the test are captured.
         teacher.on("netstate", args -> toTeacherNetstate.add(args[0].toString()));
         // This addStream names both the teacher stream and the screen stream.
-        teacherSends("stream", "{\"api\":\"addStream\",\"roomId\":\"c1\",\"actorId\":\"t1\",\"actorType\":\"teacher\","
-                + "\"streamUrl\":\"_c1_t1_1\",\"teacherStreamUrl\":\"_c1_t1_1\",\"screenStreamUrl\":\"_c1_t1_2\","
-                + "\"streamType\":\"3\",\"playMode\":\"2\"}");
+        teacherStreams("_c1_t1_2");
         // streamType 3 asks the student on stage; the dialog is looked up by its tag and must also
         // be visible.
-        teacherSends("stream", "{\"api\":\"authorizeStream\",\"actorId\":\"1001\",\"streamType\":3,\"version\":\"1.0\"}");
+        teacherAuthorizes(3);
         idleUntil(() -> dialog() != null && dialog().isVisible());
         return dialog();
     }
@@ -304,10 +296,10 @@
         // The startup request is answered with both permissions granted, so no second request is
         // answered after the accept.
         userAnswers(CALL_PERMISSIONS);
-        invite().getView().findViewById(R.id.text_view_dialog_ok).performClick();
+        click(invite(), R.id.text_view_dialog_ok);
         teacherGets("addStream");
         // The accept also posts a stu_answer beacon with btn_name agree.
-        assertNotNull(server.getJournal().await(Journal.BEACON, 20000, "subopt", "stu_answer", "btn_name", "agree"));
+        beacon("subopt", "stu_answer", "btn_name", "agree");
     }
 
     /** The user answers the pending permission request (as the system's screen returns), granting these; gives its code. */
@@ -345,6 +337,39 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private static void click(PopOkCancelFragmentDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * The teacher's addStream for its stream _c1_t1_1, naming the given screen stream; an empty
+     * screen stream says no screen is shared.
+     */
+    private void teacherStreams(String screenStream) throws Exception {
+        teacherSends("stream", "{\"api\":\"addStream\",\"roomId\":\"c1\",\"actorId\":\"t1\",\"actorType\":\"teacher\","
+                + "\"streamUrl\":\"_c1_t1_1\",\"teacherStreamUrl\":\"_c1_t1_1\",\"screenStreamUrl\":\"" + screenStream + "\","
+                + "\"streamType\":\"3\",\"playMode\":\"2\"}");
+    }
+
+    /** The teacher's authorizeStream for student 1001: streamType 3 asks on stage, 0 ends the call. */
+    private void teacherAuthorizes(int streamType) throws Exception {
+        teacherSends("stream", "{\"api\":\"authorizeStream\",\"actorId\":\"1001\",\"streamType\":" + streamType
+                + ",\"version\":\"1.0\"}");
+    }
+
+    /** The call is over: the teacher got removeStream for the student's stream and the local video is hidden. */
+    private void assertCallEnded() throws Exception {
+        assertEquals(STUDENT_STREAM, teacherGets("removeStream").getString("streamUrl"));
+        assertEquals(View.GONE, view(R.id.fl_local_video_area).getVisibility());
+    }
+
+    /** Waits up to 20 s for a beacon with these key/value pairs; fails if none arrives, else gives it. */
+    private Journal.Entry beacon(String... keyValues) throws Exception {
+        Journal.Entry entry = server.getJournal().await(Journal.BEACON, 20000, keyValues);
+        assertNotNull(entry);
+        return entry;
+    }
+
     /** Runs the looper until the teacher gets a message with this api; earlier messages are dropped. */
     private JSONObject teacherGets(String api) throws Exception {
         // A one-element array carries the match out of the lambda, which can only capture
